When a net does not shift towards its next pin at the end of a row, nothing says why. It may occupy several tracks, have no pin left below, find no free track within reach, or be split on that row, and all four look the same from outside. Freed tracks and successful moves go unreported too. We want diagnostic log output that explains, per row, what happened to each net considered and what stopped the search for a free track, plus a short row total. Routing results must stay exactly the same, and default log settings should stay quiet.

raiseRisingAndLowerFallingNets makes a decision for every occupied track on a row and keeps all of them to itself. It returns void, and the only trace of a decision is the changed state of the tracks and the wiring checker. When a drawing has a net running down the wrong side of a channel, the first question is whether this pass tried to shift it and what held it back. Today the only way to answer that is to step through the loop in a debugger.

The reasons for staying put are folded together in two places. The skip condition joins an empty track, a track that has just received a net, and a net on more than one track into a single continue. Further down, moveTo returns false both for a negative target index and for a net that isNetSplitForOnCurrentRow reports as split. A net with no pin below also ends up in that same false, because newIndex simply keeps its initial -1. Any useful message needs these cases told apart, so a single log line at the end of the method would not be enough.

I separate them without changing what is decided. Empty and just-filled tracks are still skipped silently, since there is no decision to explain there. The multi-track test becomes its own branch that reports the count. A net whose side is neither LEFT nor RIGHT gets its own branch and a continue. That is equivalent to today, because moveTo with -1 returns false before it asks the track manager anything, and nothing is then added to movedTo. The existing comment saying that moveTo declines in this case would become false, so it is replaced by one on the new branch.

In moveTo the combined condition becomes two checks in the same order, so the track manager is still asked only when there is a target. The move itself and its recording in wiringPlacementChecker are untouched, and the message about a move comes after both calls. A line claiming a move therefore appears only once the move is really done.

findFreeTrack deserves its own message, because its result hides information even on success. The scan ends for one of three reasons: a wire would overlap other nets' wiring, the next track is taken, or the tracks run out. I keep the reason in a local string that starts out as the edge of the channel and is overwritten at each break. The alternative is to work the reason out again afterwards in the caller, but that means asking the wiring checker a second time and risks a log that disagrees with the scan it describes.

Take row 5 with a net on track 3 whose next pin is on the left, tracks 2 and 1 free, track 0 taken, and no wiring in the way. Under the present lines the net goes to track 1 and nothing is reported. Under the new lines it still goes to track 1, and the finest level says that it can reach track 1 and that the search was ended by the net on track 0. The fine level then says that it moved from track 3 to track 1. If track 2 is taken instead, the scan returns -1 both before and after, and the log now says that the net stays on track 3 because no free track is within reach, with the net on track 2 named as the obstacle.

For the logger I take java.util.logging, which needs nothing beyond the standard library. Freed tracks, moves and the row total go to FINE, nets that stay go to FINER, and each search goes to FINEST. With the usual default of INFO none of this is printed. Every message is built behind an isLoggable check, so the text of a Net is never produced when the level is off. What remains when logging is off is a short reason string here and there, which is negligible next to the scans over the tracks. I use plain concatenation rather than message parameters, because parameter formatting would put grouping separators into large row coordinates.

The row total needs the number of freed tracks, so freeTracksOfFinishedNets now returns it. It also walks by index so that it can name the freed track. Looking the position up with indexOf would depend on how Track defines equality, which I would rather not rely on. The number of moves is the size of movedTo, as each successful move adds its target track. TrackAssignmentManager calls the public method as a plain statement and constructs the mover with the same five arguments, and neither signature changes.

One thing to accept is that a net on two tracks is reported twice, once for each track. That matches how the loop visits tracks, and each line names a different track, so I leave it. The messages also print the Net through its string form. If that is only the default one it still probably distinguishes nets within a run, and the track index identifies the net on its row anyway.

A test should attach a handler to the class's logger at FINEST and pin down one row for each outcome: moved, several tracks, no pin below, nothing in reach, and split on the row. It should also run the same rows with the logger off and compare the final tracks, since unchanged placement is the most important property here. A further case with other nets' wiring in the way should check that the search names that wiring rather than a taken track.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * At the end of a row: frees the tracks of nets that have no pin left below, and moves each other
@@ -17,6 +19,10 @@
  * far as free tracks and the row's wiring allow.
  */
 public class RisingFailingNetMover {
+	// FINE: freed tracks, moves and the row total. FINER: nets that stay, with the reason.
+	// FINEST: how far each search for a free track got.
+	private static final Logger LOGGER = Logger.getLogger(RisingFailingNetMover.class.getName());
+
 	private List<Track> tracks;
 	private int currentRowYCoord;
 	private TrackAssignmentManager trackManager;
@@ -32,46 +38,65 @@
 
 	public void raiseRisingAndLowerFallingNets() {
 		// Freeing tracks first leaves more empty tracks for the moves that follow.
-		freeTracksOfFinishedNets();
+		int freedTracks = freeTracksOfFinishedNets();
 		// A track that has just received a net is skipped later in the loop, so a net moved right
 		// is not moved again when the walk reaches its new track.
 		Set<Track> movedTo = new HashSet<Track>();
 		for (int index = 0; index < tracks.size(); index++) {
 			Track track = tracks.get(index);
-			// Nets that occupy more than one track are left where they are.
-			if (track.isEmpty() || movedTo.contains(track) || countTracksOfNet(track.getConnection().getNet()) > 1) {
+			if (track.isEmpty() || movedTo.contains(track)) {
 				continue;
 			}
 			Net net = track.getConnection().getNet();
-			// With no pin below the row the side is null and newIndex stays -1, so moveTo
-			// declines.
+			// Nets that occupy more than one track are left where they are.
+			int trackCount = countTracksOfNet(net);
+			if (trackCount > 1) {
+				logNetStays(index, net, "it occupies " + trackCount + " tracks");
+				continue;
+			}
 			DetailedChannel.SideofChannel side = net.getSideOfNextPinBelow(currentRowYCoord);
-			int newIndex = -1;
+			int newIndex;
 			if (side == DetailedChannel.SideofChannel.LEFT) {
 				newIndex = findFreeTrack(index, -1, net);
 			} else if (side == DetailedChannel.SideofChannel.RIGHT) {
 				newIndex = findFreeTrack(index, 1, net);
+			} else {
+				// With no pin below the row the side is null, so there is nothing to move towards.
+				logNetStays(index, net, "it has no pin below to move towards");
+				continue;
 			}
 			if (moveTo(index, newIndex, net)) {
 				movedTo.add(tracks.get(newIndex));
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Row " + currentRowYCoord + ": " + freedTracks + " track(s) freed, " + movedTo.size() + " net(s) moved");
+		}
 	}
 
 	/**
 	 * Tracks of nets that have no pin below the row, all pins wired and one track left are freed.
+	 *
+	 * @return the number of tracks freed
 	 */
-	private void freeTracksOfFinishedNets() {
-		for (Track track : tracks) {
+	private int freeTracksOfFinishedNets() {
+		int freedTracks = 0;
+		for (int index = 0; index < tracks.size(); index++) {
+			Track track = tracks.get(index);
 			if (!track.isEmpty()) {
 				Net net = track.getConnection().getNet();
 				// All three conditions must hold, so a net still split over two tracks keeps both
 				// of them.
 				if (net.getHighestPinPosition() <= currentRowYCoord && net.areAllPinsWired() && countTracksOfNet(net) == 1) {
 					track.releaseConnection();
+					freedTracks++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Row " + currentRowYCoord + ": track " + index + " freed, net " + net + " is finished");
+					}
 				}
 			}
 		}
+		return freedTracks;
 	}
 
 	private int countTracksOfNet(Net pNet) {
@@ -90,30 +115,51 @@
 	 */
 	private int findFreeTrack(int pIndex, int pDirection, Net pNet) {
 		int result = -1;
+		String stopReason = "the edge of the channel";
 		// Scans outward one track at a time: with the net on track 3, tracks 2 and 1 free and
 		// track 0 taken, a leftward search returns 1. The scan also stops where a wire from pIndex
 		// would cross another net's placed wiring.
 		for (int index = pIndex + pDirection; index >= 0 && index < tracks.size(); index += pDirection) {
 			if (wiringPlacementChecker.willNewHorizontalWireOverlapWithOtherNets(pIndex, index, pNet)) {
+				stopReason = "other wiring on the way to track " + index;
 				break;
 			}
 			if (tracks.get(index).isEmpty()) {
 				result = index;
 			} else {
+				stopReason = "the net on track " + index;
 				break;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Row " + currentRowYCoord + ": net " + pNet + " on track " + pIndex + " can reach "
+					+ (result < 0 ? "no free track" : "track " + result) + ", search ended by " + stopReason);
 		}
 		return result;
 	}
 
+	private void logNetStays(int pIndex, Net pNet, String pReason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Row " + currentRowYCoord + ": net " + pNet + " stays on track " + pIndex + ", " + pReason);
+		}
+	}
+
 	private boolean moveTo(int pFromIndex, int pToIndex, Net pNet) {
 		// A missing free track, or a net with a split on the current row, means no move.
-		if (pToIndex < 0 || trackManager.isNetSplitForOnCurrentRow(pNet)) {
+		if (pToIndex < 0) {
+			logNetStays(pFromIndex, pNet, "no free track is within reach");
+			return false;
+		}
+		if (trackManager.isNetSplitForOnCurrentRow(pNet)) {
+			logNetStays(pFromIndex, pNet, "it is split on this row");
 			return false;
 		}
 		tracks.get(pFromIndex).moveConnectionToTrack(tracks.get(pToIndex));
 		// The move is recorded as wiring, so later moves and jogs on this row cannot cross it.
 		wiringPlacementChecker.placeHorizontalWiring(new TrackSegment(pFromIndex, pToIndex, pNet));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Row " + currentRowYCoord + ": net " + pNet + " moved from track " + pFromIndex + " to track " + pToIndex);
+		}
 		return true;
 	}
 }
